When the system rebuilds the mock exam share prompt, for example after a rotation or after the app is killed in the background, its share button stops working. The prompt is still on screen, but tapping share only closes it and no share sheet opens, because the exam and type it was opened with are gone. A rebuilt prompt should share the same exam and type as before, and should keep its centred position and its refusal to close on back or outside taps. If no exam can be recovered, the prompt should close itself instead of offering a dead button.

The prompt keeps everything it needs in three plain fields: mockType, activity and openMockExam. They are filled only by withParams, which the caller chains right after createDialog. That holds for the instance the caller builds, but this is a dialog fragment, shown through a fragment manager, and the system may build a second instance on its own through the no-argument constructor. That instance never passes through createDialog or withParams.

Take an exam opened with mockType 2. On the first instance a tap on share dismisses the prompt, finds openMockExam set and opens the ShareDialog with that exam and 2. After a rotation the new instance has mockType 0, activity null and openMockExam null. The same tap dismisses the prompt, fails the openMockExam!=null check and ends there. The user sees a share button that just makes the prompt go away, with no hint that anything failed.

The fix has to carry the exam and type across the rebuild, and saved instance state is the mechanism meant for that. I write both values in onSaveInstanceState and read them back in onCreate when a saved bundle is present. With the example above, the rebuilt instance gets mockType 2 and the exam back before its views exist, so by the time a tap can arrive the handler passes its null check and opens the sheet as usual. On a first showing the bundle is null, so onCreate does nothing beyond the super call and the values from withParams stand.

The activity is different: it can't be saved, and the old reference would be wrong anyway, since a rotation replaces the activity. In the restore branch I take getActivity(), which is the new host. The known caller passes itself as the activity and shows the prompt through its own support fragment manager, so the host after a rebuild plays the same role as the value it passed originally.

Retaining the fragment instance is the obvious alternative, as the fields would then simply survive a rotation. It does nothing when the process is killed, though, and it would keep the stale activity in the field. Falling back to a blank exam inside the click handler is no better, because the handler has no way to know which exam was meant. Saving the values deals with both kinds of rebuild in one place.

Storing the exam depends on what OpenMockExamBean implements, which still has to be checked. I test for Parcelable first and Serializable second, and read the value back with the untyped get, which serves either form. If the bean is Serializable, its nested members have to be serializable too, or writing the state will fail when the bundle is parcelled. That needs a look before merging. The keys carry a mock_share_ prefix so that they are unlikely to collide with anything the base class puts in the same bundle.

If the bean is neither, or the caller gave a null exam, the rebuilt instance still has nothing to share. Leaving it up would keep exactly the dead button I want to get rid of, so onActivityCreated dismisses it when there is a saved bundle and no exam, and returns before wiring the clicks. I do this after the super call so that the dialog is already set up. A first showing with a null exam keeps its present behaviour: the bundle is null, the prompt stays, and a tap on share only closes it. The comment in the handler should say that this is now the only way to get there.

createDialog is also the only place here that turns off back and outside dismissal and sets the centre gravity. The base class may well restore those itself, which I would have to confirm, but relying on it is fragile. I move the three calls into one private method that both createDialog and the restore branch use. They assign the same constants each time, so applying them again is harmless, and a freshly created prompt gets the same settings in the same order as today.

A test should show the prompt with an exam and mockType 2, recreate the activity, tap share and check that the share sheet opens with that exam, 2 and the new activity. A second should recreate a prompt that was given a null exam and check that it is gone afterwards. A third should confirm that a first showing with a null exam still stays up until tapped. It is also worth checking by hand that back and outside taps leave a rebuilt prompt open. The header comment needs to mention the restore as well, since withParams is no longer the only source of those fields.

@@ -3,13 +3,15 @@
  * same activity, exam and type. createDialog configures the instance, withParams stores the three
  * values, createView inflates the prompt layout, and onActivityCreated wires throttled clicks on
  * the close and share views. withParams has to run before the share button is tapped, since the
- * click handler reads the stored fields.
+ * click handler reads the stored fields. The exam and type also go into the saved state, so a
+ * prompt that the system rebuilds gets them back in onCreate, or closes itself if there is no exam.
  */
 package com.evdanix.mock.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,22 +23,30 @@
 import com.evdanix.tool_core.helper.BindingClickHelper;
 import com.evdanix_mock.R;
 
+import java.io.Serializable;
+
 /**
  * @Description 模考分享弹窗
  */
 public class MockShareDialog extends BaseDialogHelper {
+    private static final String KEY_MOCK_TYPE = "mock_share_mock_type";
+    private static final String KEY_OPEN_MOCK_EXAM = "mock_share_open_mock_exam";
     int mockType;
     Activity activity;
     OpenMockExamBean openMockExam;
     public static MockShareDialog createDialog() {
         MockShareDialog
                 saveImgDialog = new MockShareDialog();
+        saveImgDialog.applyPromptSettings();
+        return saveImgDialog;
+    }
+
+    private void applyPromptSettings() {
         // Back presses and taps outside do not close the prompt; only the close icon or the share
         // button dismisses it.
-        saveImgDialog.setCanceledBack(false);
-        saveImgDialog.setCanceledOnTouchOutside(false);
-        saveImgDialog.setGravity(Gravity.CENTER);
-        return saveImgDialog;
+        setCanceledBack(false);
+        setCanceledOnTouchOutside(false);
+        setGravity(Gravity.CENTER);
     }
     /**
      * Stores the values and returns this so the call can be chained after createDialog.
@@ -49,6 +59,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An instance rebuilt by the system went through neither createDialog nor withParams.
+            applyPromptSettings();
+            activity = getActivity();
+            mockType = savedInstanceState.getInt(KEY_MOCK_TYPE);
+            openMockExam = (OpenMockExamBean) savedInstanceState.get(KEY_OPEN_MOCK_EXAM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MOCK_TYPE, mockType);
+        if (openMockExam instanceof Parcelable) {
+            outState.putParcelable(KEY_OPEN_MOCK_EXAM, (Parcelable) openMockExam);
+        } else if (openMockExam instanceof Serializable) {
+            outState.putSerializable(KEY_OPEN_MOCK_EXAM, (Serializable) openMockExam);
+        }
+    }
+
+    @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.mock_dialog_mock_share, container, false);
     }
@@ -56,6 +89,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && openMockExam == null) {
+            // Rebuilt without an exam: there is nothing to share, so do not offer the button.
+            dismiss();
+            return;
+        }
         final View view = getView();
         BindingClickHelper.throttleClick(view.findViewById(R.id.iv_close), new ClickListener() {
             @Override
@@ -67,7 +105,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // With no exam stored, the tap only dismisses the prompt and no share sheet opens.
+                // The exam is missing here only when the caller supplied none; the tap then just
+                // dismisses the prompt and no share sheet opens.
                 if(openMockExam!=null) {
                     ShareDialog dialog = ShareDialog.createDialog();
                     BaseDialogHelper helper = dialog.withParams(activity,openMockExam, mockType);
